The booking walk-through repeats the same container lookup over and over. It looks up the fragment in R.id.layoutAppointment, waits with an instanceof check, and then looks it up again and casts it. This happens at the main list, twice at the doctor's page and once at the confirmation form. The doctor-row click and its wait are also written out twice. The test should say each step once, as "move to this screen and hand me its fragment". A new step could then be added without copying the lookup. The checks the test makes should stay exactly as they are.

Today every screen change in the test is written out in full. The test calls performItemClick on a row. Then an Await.until lambda spells out activity.getSupportFragmentManager().findFragmentById(R.id.layoutAppointment) and tests it with instanceof against the expected class. Where the test needs the fragment afterwards, it repeats the same findFragmentById chain with an explicit cast. That three-part pattern of wait, look up again and cast appears for AppointDoctDetailFragment and for AppointInfoAffirmFragment. The first lookup of AppointMainFragment uses the same chain without any wait.

The duplication is more than cosmetic. The container id, the lookup and the cast have to agree in two places for each step. If someone copies a step for a new screen and updates the instanceof but not the cast, the mismatch only shows at runtime. The two doctor-row clicks are also identical line for line. They are the round trip that checks the hospital spinner and the real entry to the doctor's page, and the first of them throws its result away.

I want one helper that takes the activity and a Class<T>. It waits until the container holds an instance of that class and returns it already cast. Class.isInstance and Class.cast do the work that instanceof and the hand-written casts do now. The container id is then written once, in a small lookup helper. A second helper, openFirstDoctor, clicks the first doctor row and returns the doctor's page through the generic helper. The round trip and the real visit then read as the same action.

I considered a helper that only returns the current fragment and leaving the waits inline. That would remove the long chain but keep the instanceof check and the cast as two separate statements that can drift apart. Folding the wait into the typed helper is what actually removes the risk. The type is named once per step and used for both the check and the cast.

I also considered one helper that clicks any list and waits for any type. The clicks come from different lists, listViewDoctor on main and listViewSchedule on the schedule child. Passing a list view and a class into one method would hide which row is clicked without saving much. Only the doctor click repeats, so only that one gets its own helper. The schedule click stays inline, followed by a single call to the typed helper.

The lookup helper returns Object rather than a fragment type. The test does not import the fragment base class, and which support library the activity uses is something I would still have to check. Returning Object keeps the imports unchanged. Class.isInstance and Class.cast accept Object anyway. The generic parameter needs no bound for the same reason. Callers only ever pass the concrete fragment classes the test already names.

The AppointMainFragment lookup also goes through the typed helper. Before, the cast ran at once. If the container held anything else, the test would fail with a ClassCastException at that line. Now the helper checks isInstance first. After setup() the main fragment is already in place, so isInstance is true on the first check and the cast happens immediately. If it were ever missing, Await.until would wait and then fail in its own way instead of casting blindly. That is no looser: the test still cannot continue without an AppointMainFragment in hand.

Two traces show the behaviour. Take the second doctor click. Right after performItemClick the container still holds the AppointMainFragment. The current lines evaluate findFragmentById(...) instanceof AppointDoctDetailFragment as false and keep waiting, as does the new AppointDoctDetailFragment.class.isInstance(current(activity)). Once the looper runs the replace, both become true. The current code then does a second findFragmentById and casts. The new code looks the container up again through current and casts that result, returning it as detail. Between the wait and the lookup nothing runs the looper, so both paths find the same fragment.

For the confirmation form the trace is the same. The container holds the AppointDoctDetailFragment after the schedule click. It switches to AppointInfoAffirmFragment once the swap arrives, and only then does the helper hand it back as affirm. The following wait for affirm.numInfo is unchanged. So are the card selection, the two submit clicks and every assertion on the books rows and the success dialog.

Edge cases stay as they are. The onBackPressed step still waits on main.getView() and the adapter count. It reuses the main reference the helper returned, because back pops the doctor's page rather than creating a new main fragment. The hospitals count is still read before the first openFirstDoctor and compared afterwards. The schedule(detail) lookup by tag is a child-fragment lookup with its own null chain, so it does not fit the container helper and keeps its shape.

The lambdas inside the new helpers capture only the parameters activity and type, which are effectively final. They are used in the same way as the existing Await.until lambdas, which already capture activity, so the call compiles with whatever functional type Await.until takes. No new imports are needed. The class comment says each step clicks a row and then waits until the container holds the next fragment type. That stays true, and the helpers' own comments say the same thing once.

Nothing outside this test calls these private methods. The test method keeps its name and its assertions: the doctor id "DR01", the spinner count, the empty books before a card is chosen, one row with "U1001" and "MZ0001" after, the RegisteredRecordActivity intent and isFinishing. What a run checks is therefore identical. Only the way the test reaches each screen is written once instead of four times.

@@ -48,8 +48,7 @@
         logInWithSeedCards();
         AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
 
-        AppointMainFragment main = (AppointMainFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.layoutAppointment);
+        AppointMainFragment main = awaitFragment(activity, AppointMainFragment.class);
         Await.until(() -> main.doctorAdapter.getCount() > 0);
         assertEquals("DR01", main.doctorAdapter.getItem(0).getDoctId());
 
@@ -57,20 +56,14 @@
         int hospitals = main.spinnerHospName.getCount();
         // The spinner count saved above is compared after a round trip to a doctor's page and
         // back.
-        main.listViewDoctor.performItemClick(null, 0, 0);
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.layoutAppointment)
-                instanceof AppointDoctDetailFragment);
+        openFirstDoctor(activity, main);
         // Back pops the doctor's page and main's view is rebuilt, so the wait checks getView as
         // well.
         activity.onBackPressed();
         Await.until(() -> main.getView() != null && main.doctorAdapter.getCount() > 0);
         assertEquals(hospitals, main.spinnerHospName.getCount());
 
-        main.listViewDoctor.performItemClick(null, 0, 0);
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.layoutAppointment)
-                instanceof AppointDoctDetailFragment);
-        AppointDoctDetailFragment detail = (AppointDoctDetailFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.layoutAppointment);
+        AppointDoctDetailFragment detail = openFirstDoctor(activity, main);
         // Every link of the chain can still be null while the page loads, so each is checked
         // before the count.
         Await.until(() -> schedule(detail) != null && schedule(detail).adapter != null && schedule(detail).adapter.getCount() > 0);
@@ -79,10 +72,7 @@
         String numId = schedule.adapter.getItem(0).getNumId();
 
         schedule.listViewSchedule.performItemClick(null, 0, 0);
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.layoutAppointment)
-                instanceof AppointInfoAffirmFragment);
-        AppointInfoAffirmFragment affirm = (AppointInfoAffirmFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.layoutAppointment);
+        AppointInfoAffirmFragment affirm = awaitFragment(activity, AppointInfoAffirmFragment.class);
         // numInfo stays null until the number's details arrive.
         Await.until(() -> affirm.numInfo != null);
 
@@ -121,4 +111,29 @@
     private static AppointDoctScheduleFragment schedule(AppointDoctDetailFragment detail) {
         return (AppointDoctScheduleFragment) detail.getChildFragmentManager().findFragmentByTag("AppointDoctScheduleFragment");
     }
+
+    /**
+     * Clicks the first row of the doctor list and waits until the container holds that doctor's
+     * page, which it returns.
+     */
+    private static AppointDoctDetailFragment openFirstDoctor(AppointmentActivity activity, AppointMainFragment main) {
+        main.listViewDoctor.performItemClick(null, 0, 0);
+        return awaitFragment(activity, AppointDoctDetailFragment.class);
+    }
+
+    /**
+     * Waits until the container R.id.layoutAppointment holds a fragment of the given type, then
+     * returns it cast to that type; the swap arrives through the looper, so the lookup is retried.
+     */
+    private static <T> T awaitFragment(AppointmentActivity activity, Class<T> type) {
+        Await.until(() -> type.isInstance(current(activity)));
+        return type.cast(current(activity));
+    }
+
+    /**
+     * The fragment the container R.id.layoutAppointment holds now, or null before the first one.
+     */
+    private static Object current(AppointmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.layoutAppointment);
+    }
 }
